The grid divider decoration always draws a full frame: every first-row cell gets a line above it, and every cell, including the last one in each row, gets a line on its right. The result is a boxed grid. A layout that wants only the inner separators, with no border around the outside, cannot get that today. Add an opt-in way to leave out the outer top and right edges so that only the lines between cells remain. The current framed look must stay the default, so the existing keyboard screen renders exactly as it does now.

Today `onDraw` makes two passes. `drawHorizontalDividers` draws a line below each child unless `isLastSpan` says it is in the last row, and also a line above it whenever `isInFirstRow(i, spanCount)` holds, that is `i < spanCount`. `drawVerticalDividers` draws a line on the right edge of every child with no condition at all. The comment there even says so: every child gets the line, so the right edge of the grid also has one. Add the top lines of the first row and the result is a visible frame on the top and right. A grid that should show only inner separators has no way to turn that frame off.

I add a boolean field, `drawOuterEdges`, that defaults to true, with a setter and a getter. A flag on the decoration suits this better than a second drawable or a subclass. The feature only suppresses existing draws and shortens some horizontal lines, so a single switch covers it. Defaulting to true matters because the keyboard view builds the decoration with `new GridItemDecoration(getContext())` and never configures it. With the default it keeps drawing exactly what it draws now.

The top edge is simple to handle. The first-row check becomes `drawOuterEdges && isInFirstRow(i, spanCount)`. When the flag is true this is the present condition. When it is false no line is drawn above the first row. The bottom line of first-row children does not depend on this branch, so it still separates row one from row two.

The right edge needs a notion of "last column", which the file does not have yet. `isLastSpan` answers the row question, so I add a sibling helper, `isInLastColumn(parent, i, spanCount)`. For a `GridLayoutManager` it returns `(i + 1) % spanCount == 0`. That follows the same index-based reasoning `isLastSpan` and `isInFirstRow` already use, and it ignores span sizes just as they do. For a vertical `StaggeredGridLayoutManager` it uses the same modulo test. For a horizontal staggered grid the spans are rows rather than columns, and no index rule in this file describes the right edge there, so the helper returns false and that right edge stays drawn. I would rather leave one outer line than hide an inner one. `isLastSpan` uses `(i + 1) % spanCount == 0` for the horizontal staggered case, but to mean the bottom span, which confirms that the same expression cannot stand for "last column" in that orientation.

The helper also guards against `spanCount <= 0`. `getSpanCount` returns -1 for any other layout manager. Without the guard, `(i + 1) % -1` is 0 for every `i`, which would classify every child as last-column and strip all vertical lines from, say, a linear list. With the guard those managers behave as they do today apart from the top edge, which `isInFirstRow` already never draws for them.

`drawVerticalDividers` now needs the span count, so it fetches it once before the loop, just as the horizontal pass does. Inside the loop it skips the child with `continue` when the flag is off and the child is in the last column. I rewrite the comment there, because "every child gets this line" is no longer true once the flag is off.

There is a knock-on effect in the horizontal pass. `right` is widened by `divider.getIntrinsicWidth()` so the horizontal line runs under the vertical divider and the joint has no gap. If the last column loses its vertical divider, that widening would make every horizontal line in the last column stick out one divider-width past the grid. So the widening applies only when outer edges are on or the child is not in the last column, and the explanatory comment gains a sentence saying so. I also add a paragraph to the class header describing the option and its limit for horizontal staggered grids.

Take a concrete case: a `GridLayoutManager` with 3 spans and 12 children. Under the present lines, indexes 0 to 2 get a top line, every index gets a right line, and indexes 9 to 11 get no bottom line. With the flag left true the new lines give exactly that. With the flag false, indexes 0 to 2 get no top line, and indexes 2, 5, 8 and 11 get no right line. The bottom lines of indexes 2, 5 and 8 then end at `child.getRight() + params.rightMargin` instead of one divider-width further. Now take 10 children with the flag off. Index 9 is the only child in the last row, and `(9 + 1) % 3` is 1, so it keeps its right line. That is intended, because its right edge borders empty cells rather than the outer frame.

There is one limitation I leave as it is. `i` is the index among the currently attached children, not the adapter position, so on a scrolled grid whose first visible child does not start a row, the column guess shifts. The first-row and last-row checks already have this behaviour. The keyboard grid probably fits on screen without scrolling, so I keep the helper consistent with its neighbours rather than mixing two position schemes. The setter does not redraw on its own. A caller that changes it after the decoration is attached should call `invalidateItemDecorations` on the RecyclerView, and the setter's doc comment says that.

A test should pin down four things. With the default, the set of bounds drawn is unchanged. With the flag off on a 3-span grid of 12, there is no top line and no right line on indexes 2, 5, 8 and 11, and the last-column bottom lines are not widened. A partial last row keeps the right line on its last child. For a non-grid layout manager with the flag off, every vertical line is still drawn.

@@ -5,6 +5,10 @@
  * child index and the span count of a GridLayoutManager or StaggeredGridLayoutManager. Any other
  * layout manager yields a span count of -1, so no top line is drawn and every child gets a bottom
  * line.
+ *
+ * The outer edges (the line above the first row and the line right of the last column) are drawn
+ * by default. setDrawOuterEdges(false) leaves them out so only the lines between cells remain; the
+ * last column is only known for a GridLayoutManager or a vertical StaggeredGridLayoutManager.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
@@ -21,9 +25,22 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private boolean drawOuterEdges = true;
 
     public GridItemDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.mz_recyclerview_item_divider);
+    }
+
+    /**
+     * Chooses whether the line above the first row and the line right of the last column are
+     * drawn. Call RecyclerView.invalidateItemDecorations() after changing it on an attached view.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    public boolean isDrawOuterEdges() {
+        return drawOuterEdges;
     }
 
     @Override
@@ -49,14 +66,18 @@
 
             // 计算ItemDecoration的上下左右坐标
             int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Widening the line by the drawable's width carries it under the vertical divider on
-            // the right, so there is no gap where the two lines meet.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // the right, so there is no gap where the two lines meet. Without outer edges the last
+            // column has no vertical divider, so the line stops at the child's edge instead.
+            if (drawOuterEdges || !isInLastColumn(parent, i, spanCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             int headerDivider = child.getBottom() + params.bottomMargin;
             int headerDividerBottom = headerDivider + divider.getIntrinsicHeight();
 
             // 第一行时在最上方绘制
-            if (isInFirstRow(i, spanCount)) {
+            if (drawOuterEdges && isInFirstRow(i, spanCount)) {
                 // With 3 spans, indexes 0 to 2 form the first row, so each of them gets a line
                 // above as well as below.
                 int top = child.getTop() - params.topMargin;
@@ -81,6 +102,8 @@
         // 首先获取子View的个数
         int childCount = parent.getChildCount();
 
+        int spanCount = getSpanCount(parent);
+
         for (int i = 0; i < childCount; i++) {
             // 获取当前的子View
             View child = parent.getChildAt(i);
@@ -91,8 +114,11 @@
             // 计算ItemDecoration的上下左右坐标
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Every child gets this line, including the last one in each row, so the right edge of
-            // the grid also has a line.
+            // With outer edges every child gets this line, including the last one in each row, so
+            // the right edge of the grid also has a line. Without them the last column is skipped.
+            if (!drawOuterEdges && isInLastColumn(parent, i, spanCount)) {
+                continue;
+            }
             int footDivider = child.getRight() + params.rightMargin;
             int footDividerRight = footDivider + divider.getIntrinsicWidth();
 
@@ -104,6 +130,24 @@
 
     private boolean isInFirstRow(int i, int spanCount) {
         return i < spanCount;
+    }
+
+    /**
+     * True when child i ends a row of a vertical grid. A horizontal staggered grid and any other
+     * layout manager never report a last column, so their right lines stay drawn.
+     */
+    private boolean isInLastColumn(RecyclerView parent, int i, int spanCount) {
+        if (spanCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (i + 1) % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL && (i + 1) % spanCount == 0;
+        }
+        return false;
     }
 
     private boolean isLastSpan(RecyclerView parent, int i, int spanCount, int childCount) {
